The connecting ring on the main screen speeds up over time. Every time the title or state is set, or a song-add dot is started, the spinner turns faster and keeps that speed. The dot can also reach its end too soon when the ring is already turning. The animation should keep a fixed pace however often the view is redrawn. That is one ring step every two frame periods, and a flight of the same number of evenly timed steps. It should also stop running while the view is detached. This matters because the spinner is the user's only sign that a connection attempt is running.

Right now onDraw does two jobs. It paints the current frame, and it also moves the animation on. In the flying branch it draws the dot at flyFrame / FLY_FRAMES, increments flyFrame and calls postInvalidateDelayed(FRAME_MS). In the ring branch it paints the dots, advances ringFrame modulo RING_FRAMES and calls postInvalidateDelayed(FRAME_MS * 2). So every draw schedules exactly one more draw, and every draw advances a frame counter.

The problem is that draws do not only come from that chain. showTitle, setState, startAnimation, stopAnimation and reset all call invalidate(). The activity calls showTitle with the server name and setState from several handlers, so these calls happen repeatedly during normal use. Each of those extra draws also advances the counter and posts its own delayed invalidate. That starts a second self-sustaining chain next to the first, and the chains never merge again unless two of them happen to land in the same frame. The animation's speed therefore grows with the number of outside invalidations.

Take a concrete case. In STATE_DEFAULT with one chain, the ring steps every 120 ms, so a full turn of 12 dots takes 1440 ms. One showTitle call in the middle adds a second chain offset by some fraction of 120 ms. From then on the lit dot moves twice per 120 ms and a turn takes about 720 ms. A further setState(STATE_DEFAULT) makes it roughly three times as fast, and so on. The same thing hits the dot. If startAnimation is called while the ring chain is still pending, both the 60 ms fly chain and the 120 ms ring chain draw the flying branch, and each draw increments flyFrame. The 13 positions from t = 0 to t = 1 are used up early and unevenly. After the flight both chains fall into the ring branch and keep the ring permanently faster.

The cure is to separate time from drawing. I want exactly one pending timer at any moment, and a drawing pass that never changes animation state. I will keep a single Runnable that advances flyFrame or ringFrame, plus a boolean ticking that records whether that Runnable is posted. Posting goes through one helper. It does nothing when a tick is already pending, or when there is nothing to animate: not flying and state not STATE_DEFAULT. Otherwise it posts with FRAME_MS while flying and FRAME_MS * 2 for the ring, the same pacing as today.

Where does scheduling happen? I could have the Runnable repost itself, but then I would have to restart it from every setter and from visibility changes. It is simpler to call the scheduling helper at the top of onDraw. Any draw, whether from the timer or from outside, then makes sure one tick is queued, and because of the ticking flag it never queues a second one. The Runnable clears ticking, returns at once if the view is not VISIBLE, and advances whichever counter applies. When flyFrame exceeds FLY_FRAMES it clears flying, as the old code did, and then invalidates. That draw schedules the next tick. When neither the flight nor the ring applies, for example after setState(STATE_FAILED), the Runnable returns without invalidating and the timer stops on its own. If the view is hidden and shown again, the redraw on showing restarts it.

The frame sequence stays as before. The flight draws t at 0/12 through 12/12, then the tick that pushes flyFrame to 13 ends it, and the next draw shows the ring again, as the early return in the flying branch still dictates. The ring draws the current ringFrame and advances it once per 120 ms.

Some entry points need to drop a pending tick. startAnimation should cancel it before invalidating. Otherwise a ring tick posted up to 120 ms earlier would make the first fly step late. stopAnimation and reset cancel too, so that a stale tick cannot advance the counters they have just set. reset, for instance, puts ringFrame back to 0. A small helper does removeCallbacks plus ticking = false. onDetachedFromWindow calls the same helper, so a view that leaves the window stops posting work. Reattaching redraws and schedules again. postDelayed and removeCallbacks are View methods, so nothing new needs importing.

Nothing public changes. The constants, showTitle, setState, startAnimation, stopAnimation and reset keep their signatures and visible meaning. The private field state keeps its name, which a test reads by reflection after failed connections. setState still only sets it and invalidates. The comment on the ring loop stays true, since the loop itself is untouched.

A test should pin the pacing down with a controllable main-thread clock. Put the view in STATE_DEFAULT, call showTitle and setState(STATE_DEFAULT) several times, then advance the clock by 120 ms at a time. ringFrame must move by exactly one per step, where today it would move several times. A second case should call startAnimation while the ring is running. It should check that flying stays true until thirteen 60 ms steps have passed and then turns false. A third case should check that after setState(STATE_FAILED) no further ticks are pending.

@@ -34,6 +34,26 @@
     private float startX;
     private float startY;
     private boolean toTop;
+    private boolean ticking = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            if (flying) {
+                if (++flyFrame > FLY_FRAMES) {
+                    flying = false;
+                }
+            } else if (state == STATE_DEFAULT) {
+                ringFrame = (ringFrame + 1) % RING_FRAMES;
+            } else {
+                return;
+            }
+            invalidate();
+        }
+    };
 
     public TouchAnimationView(Context context) {
         super(context);
@@ -70,11 +90,13 @@
         this.toTop = toTop;
         flyFrame = 0;
         flying = true;
+        cancelTick();
         invalidate();
     }
 
     public void stopAnimation() {
         flying = false;
+        cancelTick();
         invalidate();
     }
 
@@ -83,7 +105,31 @@
         flyFrame = 0;
         ringFrame = 0;
         state = STATE_DEFAULT;
+        cancelTick();
         invalidate();
+    }
+
+    /**
+     * Posts the next animation step unless one is pending already, so redraws asked for from
+     * outside do not speed the animation up.
+     */
+    private void scheduleTick() {
+        if (ticking || (!flying && state != STATE_DEFAULT)) {
+            return;
+        }
+        ticking = true;
+        postDelayed(tick, flying ? FRAME_MS : FRAME_MS * 2);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(tick);
+        ticking = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,16 +137,13 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        scheduleTick();
         if (flying) {
             float t = flyFrame / (float) FLY_FRAMES;
             float endX = w * 0.9f;
             float endY = toTop ? 0 : h;
             paint.setColor(Color.parseColor("#b4feff"));
             canvas.drawCircle(startX + (endX - startX) * t, startY + (endY - startY) * t, Math.max(4, h / 40.0f), paint);
-            if (++flyFrame > FLY_FRAMES) {
-                flying = false;
-            }
-            postInvalidateDelayed(FRAME_MS);
             return;
         }
         if (getVisibility() != VISIBLE) {
@@ -120,8 +163,6 @@
                 paint.setColor(i == ringFrame ? Color.WHITE : Color.GRAY);
                 canvas.drawCircle(w / 2.0f + (float) (r * Math.cos(a)), h * 0.4f + (float) (r * Math.sin(a)), r / 8, paint);
             }
-            ringFrame = (ringFrame + 1) % RING_FRAMES;
-            postInvalidateDelayed(FRAME_MS * 2);
         }
     }
 }
